The home screen caps each of its three sections (manuals, reports, activities) at four items using three copies of the same if/else. The cap should be stated once so the sections cannot drift apart, with unchanged behaviour.

In showIndex each section builds its adapter inside an if/else. When the list has more than four items, the adapter gets a count of 4. Otherwise it gets the list's own size. The pattern appears three times: for operationData and reportData with HdItemAdapter, and for activityData with ActivityItemAdapter. Only the list and the adapter class differ. The limit 4 is written six times, twice per section. Changing the cap, or adding a section, means editing every copy alike, and one missed copy would make one section show a different number of items from the others.

The rule is just the smaller of the list size and four. I want it in one small private helper that takes the section's list and returns Math.min of its size and 4. Each section then becomes a single constructor call plus its existing setAdapter call. A helper that also built the adapter would not fit, because the activity section uses a different adapter class. Calling Math.min inline three times would still repeat the limit. A helper taking a List<HDBean> suits all three sections, since each list is of that type.

Behaviour must stay exactly the same. With the old lines, a list of 7 manuals gives a count of 4 and 3 reports give 3. A list of exactly four fails the size > 4 test and falls through to size(), which is 4. An empty list gives 0. Math.min(size, 4) gives 4, 3, 4 and 0 for those same inputs. The adapters are still created and attached in the same order, and the listeners are set afterwards as before. The comment above the block, which says each section shows at most four items and gives the 7 and 3 examples, stays accurate. So does the later note that a clicked position is always below four.

A test should check the boundary cases: lists of 0, 3, 4 and 5 items should produce item counts of 0, 3, 4 and 4 in all three sections.

@@ -310,23 +310,11 @@
         List<HDBean> activityData = bean.getData().getHD();
         // Each section shows at most four items. For example, 7 manuals give an item count of 4,
         // while 3 reports give 3.
-        if (operationData.size() > 4) {
-            operationAdapter = new HdItemAdapter(this, operationData, 4);
-        } else {
-            operationAdapter = new HdItemAdapter(this, operationData, operationData.size());
-        }
+        operationAdapter = new HdItemAdapter(this, operationData, sectionItemCount(operationData));
         operationRecyclerView.setAdapter(operationAdapter);
-        if (reportData.size() > 4) {
-            reportAdapter = new HdItemAdapter(this, reportData, 4);
-        } else {
-            reportAdapter = new HdItemAdapter(this, reportData, reportData.size());
-        }
+        reportAdapter = new HdItemAdapter(this, reportData, sectionItemCount(reportData));
         reportRecyclerView.setAdapter(reportAdapter);
-        if (activityData.size() > 4) {
-            activityAdapter = new ActivityItemAdapter(this, activityData, 4);
-        } else {
-            activityAdapter = new ActivityItemAdapter(this, activityData, activityData.size());
-        }
+        activityAdapter = new ActivityItemAdapter(this, activityData, sectionItemCount(activityData));
         activityRecyclerView.setAdapter(activityAdapter);
         // Each listener captures the full list of its section. The clicked position is always
         // below four, so it indexes the same items that are shown.
@@ -370,4 +358,11 @@
                         .putExtra(AppConstants.extraTitleKey, "活动专区")
                 , false);
     }
+
+    /**
+     * Number of items a home section shows: the size of its list, capped at four.
+     */
+    private static int sectionItemCount(List<HDBean> data) {
+        return Math.min(data.size(), 4);
+    }
 }
